Colpa evaluations have no way to report their result as a number. The only option is to load every detail row and add the scores up by hand, taking care to leave out questions answered "NA", which are stored as -1. I want a direct way to get an evaluation's total score and how many of its questions apply. Screens and reports could then show results such as "7 of 9" without repeating that logic.

Today the only read path for details is getAllByEvaluation. It joins each detail row with the category table under the evaluation's format_type, returns the rows in order_num order, and fills in question, initial and order_num. Any caller that wants a result has to walk that list and sum score itself. It must also know that a score of -1 means "NA", a convention that lives only in getAnswer and getScore as a bare literal. If NA rows are summed, every NA answer lowers the total by one, and it is easy to forget. So the code stores scores but never interprets them as a result.

I want two read-only queries: the sum of scores for an evaluation and the count of questions that apply to it. Both leave out NA. I want the NA value named once as a public constant, NA_SCORE, so SQL and Java code can refer to it instead of repeating -1. I leave getAnswer and getScore as they are. The constant's comment ties it to the value they use, so nothing a caller sees from them changes.

Summing in SQL is cheaper than building a full list of CEDetail objects just to read score. I reuse the same join as getAllByEvaluation, with c.format_type bound to the evaluation's format_type and c.id_question matched against d.id_question. That way the totals cover exactly the rows a user sees. A detail whose question has no category under that format is left out of the list, so it should not count toward the result either. Both methods take a ColpaEvaluation for that reason, matching getAllByEvaluation, and share one private helper that runs a single-value aggregate. The filter is "d.score <> NA_SCORE" rather than "score >= 0". getScore parses any integer for environment formats, so only the exact NA value should be dropped.

On edge cases: SUM over zero rows yields NULL, so I wrap it in COALESCE(..., 0) and an evaluation with no details, or with only NA answers, gives 0 rather than depending on how the cursor reads NULL. COUNT never returns NULL. The helper closes the cursor in every case, the same as getAllByEvaluation, and returns 0 if the cursor is empty. Nothing else changes: save, removeByEvaluation, the existing query and the table layout stay as they are, so stored data is unaffected.

For example, a yes/no evaluation whose rows score 1, 0, -1 and 1 gives no result today without manual work, and a naive sum gives 1. With the new lines the total is 2 and the applicable count is 3. An environment evaluation scoring 3, -1 and 4 gives a total of 7 and an applicable count of 2. A test should cover these two cases and an evaluation with no rows, expecting 0 and 0. It should also cover a detail whose id_question is missing from the category table for that format_type, which must not be counted.

@@ -19,6 +19,9 @@
 public class CEDetail {
 
     public static final String TABLE_NAME = "colpa_evaluation_details";
+
+    // Score stored for an "NA" (not applicable) answer; getAnswer and getScore use the same value.
+    public static final int NA_SCORE = -1;
 
     public int id;
     public String id_evaluation;
@@ -87,6 +90,42 @@
                 TABLE_NAME,
                 "id_evaluation = ?",
                 new String[]{String.valueOf(id_evaluation)}) > 0;
+    }
+
+    /**
+     * Sums the scores of the evaluation's questions, leaving out NA answers. Counts only details
+     * whose question exists in the category table, as getAllByEvaluation does.
+     */
+    public static int getTotalScore(Context context, ColpaEvaluation evaluation) {
+        return queryApplicable(context, evaluation, "COALESCE(SUM(d.score), 0)");
+    }
+
+    /**
+     * Counts the evaluation's questions that were not answered NA.
+     */
+    public static int countApplicable(Context context, ColpaEvaluation evaluation) {
+        return queryApplicable(context, evaluation, "COUNT(*)");
+    }
+
+    private static int queryApplicable(Context context, ColpaEvaluation evaluation, String aggregate) {
+        String qry =
+                "SELECT " + aggregate
+                + " FROM " + TABLE_NAME + " AS d"
+                + " JOIN " + ColpaCategory.TABLE_NAME + " AS c"
+                + "  ON c.format_type = ?"
+                + "  AND c.id_question = d.id_question"
+                + " WHERE d.id_evaluation = ?"
+                + "  AND d.score <> " + NA_SCORE;
+        Cursor cursor = Data.ins(context).db.rawQuery(qry,
+                new String[]{String.valueOf(evaluation.format_type), String.valueOf(evaluation.id)});
+
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return result;
     }
 
     public static List<CEDetail> getAllByEvaluation(Context context, ColpaEvaluation evaluation) {
